The note screen re-attaches a fresh listener to the note ID every time its options menu is built, and none is ever detached. Each rebuild leaves an older listener behind that still points at a menu item from a discarded menu, and all of them outlive the screen itself. The "more" item should keep following the note ID (hidden while the note is unsaved, shown once it has an ID), with exactly one listener per screen that goes away when the screen is destroyed. Rebuilding the menu must not pile up listeners.

Today onCreateOptionsMenu does three things. It inflates the menu and sets the visibility of the save and "more" items. Then it registers an anonymous OnPropertyChangedCallback on mNoteId, the view model's observable note ID. That callback captures the local final MenuItem others and calls others.setVisible(canShowOthersMenu()) whenever the ID changes. Nothing in the screen ever removes it.

The problem is that onCreateOptionsMenu is not a one-time hook. The framework calls it again whenever the menu is invalidated, and each call inflates a new Menu and adds one more callback to the same ObservableInt. After the menu has been built n times, the ID has n listeners. n − 1 of them update MenuItems that no longer belong to the visible menu, and all of them keep those items and the activity reachable through the anonymous inner class. The view model holds mNoteId and probably outlives a single frame of the screen's lifecycle, for example while a save request is still in flight. So when the ID changes late, stale callbacks still run against a destroyed screen.

Here is a concrete case. A new note opens with noteId 0, so canShowOthersMenu is false and "more" is hidden. Suppose the menu is rebuilt once before the user saves. Two callbacks now exist. When the save gives the note ID 57, both fire. One sets visibility on a MenuItem from the discarded menu, which does nothing useful. The other shows the real item. That looks correct on screen, but the listener count only ever grows. With the change, there is one callback. The ID moving from 0 to 57 invalidates the menu, onPrepareOptionsMenu evaluates canShowOthersMenu as true for the employee himself, and "more" appears. No listener is left holding an old item.

The code itself suggests one alternative: keep the current shape, keep the callback in a field, and remove the previous one before adding the new one inside onCreateOptionsMenu. That still ties a long-lived listener to a particular MenuItem instance and still needs teardown. The idiomatic fix is simpler. I register the listener once in onCreate, right after mNoteId is taken from the view model, and keep it in a field. All it does is call invalidateOptionsMenu(). Visibility for both items moves into onPrepareOptionsMenu, which the framework runs before the menu is shown and again after every invalidation. onCreateOptionsMenu is left with only inflation. The listener no longer knows about any MenuItem, so rebuilding the menu cannot multiply listeners or leave stale ones behind.

The listener gets removed in onDestroy, before super.onDestroy(). There is one edge case there. When the customer ID is 0, onCreate calls finish() and returns before the view model exists, so both mNoteId and the callback field are still null. onDestroy has to check both before removing anything. The menu is not built for an activity that finishes inside onCreate, so onPrepareOptionsMenu never sees a null mNoteId.

Visibility rules stay as they are. canShowSaveMenu and canShowOthersMenu are unchanged: save depends only on the viewer being the employee, and "more" also requires a non-zero note ID. Both items come from the same menu resource inflated just before, so findItem returns them in onPrepareOptionsMenu as it did before. The old comment in onCreate says mNoteId must be set before onCreateOptionsMenu reads it. It now has to name onPrepareOptionsMenu and mention the single registration. The Chinese comments on the two items move with their code.

One assumption still has to be checked. The old callback already touched menu items directly, which means the view model probably updates the ID on the main thread, since Rx results are usually observed there. invalidateOptionsMenu has the same requirement, so the new listener asks for nothing the old one did not. If the view model ever sets the ID from a worker thread, both versions would be wrong in the same way.

A test should open the screen with a null note as the employee and check that "more" is hidden. It should then set the view model's note ID to a non-zero value and check that the item becomes visible after the menu is prepared again. It should invalidate the menu several times and confirm that a single ID change triggers only one invalidation. Finally, it should destroy the activity and confirm that a later ID change no longer reaches it. A launch with customer ID 0 should still finish immediately and be destroyed without throwing.

@@ -63,6 +63,7 @@
     private CustomerNoteData mCustomerNoteData;
     private ObservableInt mNoteId;
     private String mPersonalCode; //员工个人码
+    private Observable.OnPropertyChangedCallback mNoteIdCallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,10 +87,18 @@
         initImagePicker();
         initView();
         // The view model is created after initView, and mNoteId is set here before
-        // onCreateOptionsMenu reads it.
+        // onPrepareOptionsMenu reads it. The note ID listener is registered only once per screen.
         mViewModel = new CustomerAddNoteViewModel(this, mCustomerId, noteId, mPersonalCode);
         mViewModel.setDataSource(mCustomerNoteData);
         mNoteId = mViewModel.getNoteId();
+        mNoteIdCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // 状态改变的时候重新准备菜单，设置是否可见
+                invalidateOptionsMenu();
+            }
+        };
+        mNoteId.addOnPropertyChangedCallback(mNoteIdCallback);
         mBinding.setViewModel(mViewModel);
     }
 
@@ -114,22 +123,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.customer_add_note_activity_menu, menu);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
         // 保存按钮，员工自己查看的时候能看到
         MenuItem save = menu.findItem(R.id.save);
         save.setVisible(canShowSaveMenu());
-        final MenuItem others = menu.findItem(R.id.others);
         // 更多按钮，员工自己查看已经保存了的笔记时可以看到
+        // Re-evaluated after every invalidation, so when the note ID changes from 0 to a non-zero
+        // value, canShowOthersMenu turns true and the item appears.
+        MenuItem others = menu.findItem(R.id.others);
         others.setVisible(canShowOthersMenu());
-        // Keeps the "more" item in step with the note ID. For example, when the ID changes from 0
-        // to a non-zero value, canShowOthersMenu turns true and the item appears.
-        mNoteId.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // 状态改变的时候重新设置是否可见
-                others.setVisible(canShowOthersMenu());
-            }
-        });
-        return super.onCreateOptionsMenu(menu);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -190,6 +197,15 @@
         mViewModel.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时注销监听，避免笔记ID之后变化时还引用已经销毁的页面
+        if (mNoteId != null && mNoteIdCallback != null) {
+            mNoteId.removeOnPropertyChangedCallback(mNoteIdCallback);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Adapts Glide to the picker's ImageLoader, ignoring the width and height passed in.
      * Thumbnails cache only the decoded resource, previews cache both source and resource, and
